Picture records hold their pixel width and height only as text, so any screen that wants to reserve the right space for a picture has to parse both values and work out the proportions itself, and a blank size can crash it. Let a record tell callers how tall its picture should be at a given display width, with a clear answer when the size is unknown.

Width and Height are String fields, and getHeight returns the text as it was stored. The comment above them already warns that they need parsing before any size maths, and that a null, empty or decimal value throws NumberFormatException. So the record has everything needed to lay out a picture in proportion, but offers no safe way to use it. FriendDetailActivity fills a list of these records from JSON through Gson and passes it to showImg, so a value absent from the JSON simply stays null here.

I want the calculation to live on the record, as heightForWidth, which takes the display width and returns the matching height. Changing the two fields or their getters to int would be the blunter route, but it would break anyone who reads them as String and could make Gson reject a whole list over one odd value. Returning only parsed numbers would still leave each screen to repeat the ratio and the guard against dividing by zero. The name deliberately avoids the get prefix, because the result is computed rather than a stored value handed back.

Take Width "480" and Height "320" with a display width of 1080. Today a caller gets the text "320" and must do the rest; with the new method the answer is 720. If Width is null, a caller using Integer.parseInt today gets NumberFormatException, whereas heightForWidth returns 0. Zero is a safe signal for an unknown size because a real result is never below 1: a picture 3000 wide and 1 high, shown at 100, works out at about 0.03 and is raised to 1.

A small private helper turns each text into a number and treats null, empty, non-numeric and negative values alike as 0. Decimal text such as "1.5" also counts as unknown; I prefer that to guessing what a fractional pixel size means. Surrounding spaces are trimmed, since they do not make the number doubtful. A display width of zero or less gives 0 as well, which matters on Android, where a view that has not been measured yet reports a width of 0. The product is taken in double so that large sizes do not overflow int, and the result is capped at Integer.MAX_VALUE.

Gson works from fields, so an extra method leaves the JSON mapping alone, and the existing accessors keep returning plain text. The field comment should point to the new method, while its warning still holds for FileSize and for anyone parsing by hand. Tests should pin the 720 case, the floor of 1, the cap, and a result of 0 for null, empty, "1.5", "0" and negative sizes as well as for a non-positive display width. Whether showImg should adopt this is a separate decision that still has to be checked against its layout.

@@ -32,6 +32,7 @@
     /**
      * Width, Height and FileSize need parsing before use in size maths: Integer.parseInt("480")
      * gives 480, while a null, empty or decimal value such as "1.5" throws NumberFormatException.
+     * For laying out the picture, heightForWidth parses Width and Height safely.
      */
     private String Width;
     private String Height;
@@ -142,6 +143,35 @@
         return Height;
     }
 
+    /**
+     * Height that keeps the picture's proportions when it is shown targetWidth wide, rounded to
+     * the nearest whole number and never below 1. Returns 0 when targetWidth, Width or Height is
+     * not a positive whole number, so that callers can fall back to a size of their own.
+     */
+    public int heightForWidth(int targetWidth) {
+        int width = parseSize(Width);
+        int height = parseSize(Height);
+        if (targetWidth <= 0 || width == 0 || height == 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Parses a size in pixels; anything that is not a positive whole number gives 0.
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFileSize() {
         return FileSize;
     }
